When a download's target length is set and the device does not have room for it, the output still reports success: the lack of space is swallowed and the file is merely stretched to the requested size. The download then runs until a write fails, perhaps gigabytes later. Callers should be able to ask, when they open a content output, that a lack of space be reported as an IOException while the length is being set. Storage that simply cannot preallocate must keep working, and callers who do not ask must see no difference.

The weakness sits in setLength. It works out d, the growth needed, compares it with the free bytes, and throws an IOException with an ENOSPC text when there is too little. That throw is inside the same try whose catch (Exception e) goes straight on to Os.ftruncate, so the message never reaches anybody. On most Linux filesystems ftruncate extends a file without reserving blocks, so it usually succeeds, and the one moment when the shortage is known passes silently.

Take a 100-byte file, a requested length of 1000 and 500 bytes available. d is 900, 500 < 900 holds, the exception is thrown and caught, and ftruncate sets the length to 1000. The caller gets a normal return. With the option on, the same input ends in an IOException from setLength and ftruncate is never called, so this path leaves the size at 100. With the option off, the result is exactly today's: length 1000 and no exception.

I don't want to make the strict behaviour unconditional. The factory calls the two-argument open, and its downloads currently start even on a nearly full device; some of them may finish because space is freed meanwhile. So the choice is made at opening time, through a third argument named failOnLowSpace, and the existing constructor and open keep their signatures and mean false. A parameter on setLength itself would fit badly, since that method overrides one from SeekableOutput and open hands back that interface type. The factory has to pass the new argument before any of its downloads benefit, which is a separate decision.

Dropping the fallback altogether in strict mode would be simpler, but wrong. posix_fallocate can fail because the filesystem behind the content URI does not support it, and the free space query can fail too. Neither says that the device is full, and ftruncate is the right answer to both. The catch therefore has to tell a shortage apart from everything else, and matching on message text would be fragile.

The platform already has a type for this: ErrnoException carries an errno, and OsConstants.ENOSPC is the value to compare with. If the space check throws that instead of a plain IOException, the check and posix_fallocate report a shortage in the same form, and one small helper recognises both. A failure inside getAvailableBytes comes out as an IOException, so it does not match and still falls back. I use instanceof in the helper rather than a dedicated catch clause, because a catch on a class that old Android releases lack can make the whole class fail verification there.

Covering posix_fallocate's own ENOSPC matters as much as covering the check. Suppose the file already has size 1000 because an earlier ftruncate stretched it, and the length is set to 1000 again. d is 0, which passes the check with any amount of free space, yet the blocks may never have been allocated and posix_fallocate can then run out. In strict mode that now reaches the caller as well. I make no promise about the file size after such a failure, since some filesystems may have grown it part of the way.

The caller gets an IOException wrapping the ErrnoException, the same wrapping that is used when ftruncate fails, so the errno can be read from the cause. A negative d still passes the space check in both modes, so asking for a smaller length is not refused by it. The comment in the catch says that only an ftruncate failure reaches the caller, which stops being true and has to be reworded. The option can do nothing before Lollipop, where these calls do not exist, and its description should say so.

Tests should pin four cases: a shortage found by the check with the option on gives an IOException whose cause has errno ENOSPC and leaves the length alone; the same shortage with the option off still ends in the requested length; an ENOSPC raised by posix_fallocate is reported when the option is on; and a posix_fallocate failure with another errno still falls back to ftruncate with the option on.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStatVfs;
@@ -28,7 +29,15 @@
     public final FileDescriptor fileDescriptor;
     public final BufferedOutputStream bufferedStream;
 
+    // When set, setLength reports a lack of space instead of falling back to ftruncate.
+    private final boolean failOnLowSpace;
+
     public ContentOutput(ContentResolver contentResolver, Uri uri) throws FileNotFoundException{
+        this(contentResolver, uri, false);
+    }
+
+    public ContentOutput(ContentResolver contentResolver, Uri uri, boolean failOnLowSpace) throws FileNotFoundException{
+        this.failOnLowSpace = failOnLowSpace;
         // The descriptor is opened in "rw" mode, and a null result becomes FileNotFoundException,
         // so a constructed instance always holds an open descriptor.
         assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "rw", null);
@@ -41,6 +50,20 @@
 
     public static SeekableOutput open(ContentResolver contentResolver, Uri uri) throws FileNotFoundException{
         return new ContentOutput(contentResolver, uri);
+    }
+
+    /**
+     * Opens the output like {@link #open(ContentResolver, Uri)}. With failOnLowSpace set,
+     * setLength throws an IOException when the device has no room for the requested length.
+     * Below Lollipop the option has no effect.
+     */
+    public static SeekableOutput open(ContentResolver contentResolver, Uri uri, boolean failOnLowSpace) throws FileNotFoundException{
+        return new ContentOutput(contentResolver, uri, failOnLowSpace);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isOutOfSpace(Exception e) {
+        return e instanceof ErrnoException && ((ErrnoException) e).errno == OsConstants.ENOSPC;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,12 +103,17 @@
                 // free bytes, while shrinking gives a negative d that always passes the check.
                 long d = length - st_size;
                 if (getAvailableBytes(fileDescriptor) < d)
-                    throw new IOException("write failed: ENOSPC(No space left on device)");
+                    throw new ErrnoException("write", OsConstants.ENOSPC);
                 Os.posix_fallocate(fileDescriptor, 0, length);
             } catch (Exception e) {
-                // Any failure above, including the space check's own exception, lands here and the
-                // length is set with ftruncate instead. Only a failure of ftruncate reaches the
-                // caller as IOException.
+                // A lack of space, found by the check or by posix_fallocate, goes to the caller
+                // if that was asked for.
+                if (failOnLowSpace && isOutOfSpace(e)) {
+                    throw new IOException(e);
+                }
+                // After any other failure, and after a lack of space without failOnLowSpace, the
+                // length is set with ftruncate instead. A failure of ftruncate reaches the caller
+                // as IOException.
                 try {
                     // fall back to truncating the file to the requested length
                     Os.ftruncate(fileDescriptor, length);
